The project-type list looks right only on first display. Each row is a checkbox, but which boxes are ticked is never recorded. When a holder is reused for another row it keeps its old tick, so the wrong rows can look selected, and the submission screen cannot ask which project types the user chose. An entry with none of the six category keywords also keeps whatever text and icon its holder last showed. Every row should show its own entry and its own tick, and the screen needs a way to read the ticked entries.

Today `onBindViewHolder` is six nearly identical `if` blocks. Each block tests the entry for one keyword and, on a match, loads the paired drawable, sets its bounds, sets the keyword as the checkbox text, sets the padding and attaches the icon on the left. The blocks are independent, so when an entry holds several keywords, the last matching block wins. Nothing in the method touches the checked state of `mCheckBox`. Nothing runs when no keyword matches.

Both gaps come from RecyclerView recycling holders. A holder whose box was ticked at one position keeps `isChecked() == true` when it is bound to a different position. The adapter never restores or records the tick, so the state follows the view, not the data. The activity only constructs the adapter from `stringList`, and the adapter offers no way to read a selection. The checkboxes are decoration that cannot feed the submission.

The unmatched case has the same cause. If an entry contains none of 保养, 装潢, 维修, 事故, 索赔 or 免费检测, no block runs. A recycled holder then keeps the previous row's text and icon. Take the list ["保养套餐", "轮胎更换"]. Row 0 shows 保养 with `gw_by` and padding 60. Row 1 shows the layout's default text if its holder is fresh. If the holder is recycled from a 保养 row, row 1 shows 保养 with that icon, which is plainly wrong.

I want to rewrite the binding so it always writes every piece of row state: text, icon and tick. I also want to keep the ticks in the adapter, keyed by position, and offer a method that returns the ticked entries in list order. For the list above, once the user ticks row 0, that method returns ["保养套餐"], and row 0 keeps its tick however the list scrolls.

While rewriting the binding, I am turning the six copies into one table: the keywords, their drawables and their paddings in parallel arrays, in the same order as the current blocks. A loop over that table finds the last keyword the entry contains. That keeps the documented rule, so an entry with both 保养 and 维修 still shows 维修. Only one branch then has to handle the no-match case, and a seventh category later means adding a table entry, not another block. The 免费检测 padding of 20, against 60 for the others, stays as one value in the padding array, and a comment notes that difference. The bounds comment and the pixel-gap comment move into the single remaining copy of that code.

For an unmatched entry I show the entry's own text and call `setCompoundDrawables` with four nulls. I considered hiding such rows or leaving them blank. But the adapter cannot change what the caller put in the list, and a blank checkbox that can still be ticked would be worse than showing the raw text. I leave the padding alone in that branch, since it has no visible effect without a drawable.

For the tick state I use a `SparseBooleanArray` from the platform. I chose it over a `Set<Integer>` because it avoids boxing, and `get` returns false for absent keys, which is exactly "unticked". Unticking deletes the key, so the array holds only ticked positions. Binding first clears the checkbox's listener, then calls `setChecked(mChecked.get(position))`, then reattaches the listener. Without that order, restoring the state would fire the old listener and write the restored value into whichever position the holder last knew. The holder itself implements `CompoundButton.OnCheckedChangeListener`, so no listener object is allocated per bind. In `onCheckedChanged` it asks `getAdapterPosition()`, which reflects moves since binding, and ignores `NO_POSITION`, which can occur while the row is being removed.

Keying by position has a known limit. The constructor keeps the caller's list itself, not a copy. If the activity reorders or removes entries in place, the ticks stay with their positions, not their entries. I am noting this next to the existing constructor comment and not keying by string, because duplicate entries would then share one tick, which is also wrong. The method that returns the ticked entries loops over `stringList.size()`. A tick left at a position past the end of a shortened list is therefore ignored, not turned into an index error.

The header comment and the holder's comment both have to match. The header currently describes only the keyword labelling. It gains a sentence on unmatched entries and one on ticks being kept per position and readable by callers. The holder comment says the label and icon are set on the one CheckBox, and the tick now lives there too. The new code needs imports for `SparseBooleanArray` and `CompoundButton`. Of what else it calls, `contains`, `getDrawable`, `setBounds` and the CheckBox's text, padding and drawable setters are already used in this class. `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the adapter already extends.

Callers keep working. The constructor signature and `getItemCount` do not change. `new ProjectTypeAdapter(stringList)` still compiles and behaves the same for matched entries: same text, same icon, same padding. The differences a caller would notice are that unmatched entries now show their own text, ticks no longer jump between rows, and there is a new public method for the ticked entries. `mContext` is still set in `onCreateViewHolder`, so binding still depends on creation having run first, as the header says.

A test should bind a holder to "保养和维修" and expect the text 维修 with `gw_wx`. It should bind "免费检测项目" and expect compound-drawable padding 20. Then it should rebind the same holder to "轮胎更换" and expect that text with no left drawable. For ticks, it should bind position 0, tick it, rebind the same holder to position 1 and expect it unticked. Rebinding to position 0 should show it ticked, and the ticked-entry method should return only the first entry. Finally it should check that the rebinding itself records nothing: after binding a ticked holder to an unticked position, the earlier position must still read as ticked.

@@ -3,16 +3,21 @@
  * text. The category is found by keyword: an entry containing one of six fixed keywords gets that
  * keyword as its text, plus the drawable paired with it. The context used to load drawables is
  * taken from the parent when a holder is created, so binding depends on creation having run first.
+ * An entry containing none of the keywords shows its own text and no icon. Which boxes are ticked
+ * is kept by position, so a reused holder shows the tick of the row it is bound to, and callers
+ * can ask for the ticked entries.
  */
 package com.caltaren.smartkitty.business.consultant.previewtable.projectadapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.caltaren.smartkitty.R;
 
@@ -22,9 +27,29 @@
 public class ProjectTypeAdapter extends RecyclerView.Adapter<ProjectTypeAdapter.MyAdapter>{
     private List<String> stringList=new ArrayList<>();
     private Context mContext;
+    // Categories in the order they are checked; the icon and the gap at the same index belong to
+    // the keyword. 免费检测 uses a narrower gap than the other five.
+    private static final String[] KEYWORDS={"保养","装潢","维修","事故","索赔","免费检测"};
+    private static final int[] ICONS={R.drawable.gw_by,R.drawable.gw_zh,R.drawable.gw_wx,
+            R.drawable.gw_sg,R.drawable.gw_sp,R.drawable.gw_mfjc};
+    private static final int[] PADDINGS={60,60,60,60,60,20};
+    // Ticked positions; a position missing from the array is unticked.
+    private final SparseBooleanArray mChecked=new SparseBooleanArray();
     public ProjectTypeAdapter(List<String> list){
-        // The caller's list itself is kept, not a copy.
+        // The caller's list itself is kept, not a copy. Ticks are kept by position, so if the
+        // caller reorders the list in place they stay with the positions, not the entries.
         this.stringList=list;
+    }
+
+    /** Returns the entries whose boxes are ticked, in list order. */
+    public List<String> getCheckedItems(){
+        List<String> checked=new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (mChecked.get(i)){
+                checked.add(stringList.get(i));
+            }
+        }
+        return checked;
     }
     @Override
     public MyAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,57 +60,36 @@
 
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
-        // The six checks run independently, so an entry containing several keywords ends up
-        // showing the last match in this order. For example, an entry with both 保养 and 维修 shows
-        // 维修.
-        if (stringList.get(position).contains("保养")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_by);
+        String entry = stringList.get(position);
+        // Every keyword is checked in table order and the last one the entry contains wins. For
+        // example, an entry with both 保养 and 维修 shows 维修.
+        int match = -1;
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (entry.contains(KEYWORDS[i])){
+                match = i;
+            }
+        }
+        if (match >= 0){
+            Drawable drawable = mContext.getResources().getDrawable(ICONS[match]);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum width and height first; left unset, the icon would have no size to draw
             // at.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mCheckBox.setText("保养");
+            holder.mCheckBox.setText(KEYWORDS[match]);
             // Gap between the icon and the text, in pixels.
-            holder.mCheckBox.setCompoundDrawablePadding(60);
+            holder.mCheckBox.setCompoundDrawablePadding(PADDINGS[match]);
             holder.mCheckBox.setCompoundDrawables(drawable,null,null,null);
+        }else {
+            // No category: show the entry itself without an icon, so nothing is left over from
+            // the row this holder showed before.
+            holder.mCheckBox.setText(entry);
+            holder.mCheckBox.setCompoundDrawables(null,null,null,null);
         }
-        if (stringList.get(position).contains("装潢")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_zh);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mCheckBox.setText("装潢");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable,null,null,null);
-        }
-        if (stringList.get(position).contains("维修")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_wx);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mCheckBox.setText("维修");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable,null,null,null);
-        }
-        if (stringList.get(position).contains("事故")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_sg);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mCheckBox.setText("事故");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable,null,null,null);
-        }
-        if (stringList.get(position).contains("索赔")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_sp);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mCheckBox.setText("索赔");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable,null,null,null);
-        }
-        if (stringList.get(position).contains("免费检测")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_mfjc);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.mCheckBox.setText("免费检测");
-            // A narrower gap than the 60 used by the other five categories.
-            holder.mCheckBox.setCompoundDrawablePadding(20);
-            holder.mCheckBox.setCompoundDrawables(drawable,null,null,null);
-        }
-
+        // The listener is dropped while the tick is restored, so restoring it is not recorded as
+        // a change made by the user.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mChecked.get(position));
+        holder.mCheckBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -93,12 +97,25 @@
         return stringList.size();
     }
 
-    class MyAdapter extends RecyclerView.ViewHolder{
+    class MyAdapter extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
        private CheckBox mCheckBox;
         public MyAdapter(View itemView) {
             super(itemView);
-            // The label and the icon are both set on this one CheckBox.
+            // The label, the icon and the tick all live on this one CheckBox.
             mCheckBox = (CheckBox) itemView.findViewById(R.id.cb_type);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (isChecked){
+                mChecked.put(position,true);
+            }else {
+                mChecked.delete(position);
+            }
         }
     }
 }
